Restoring from the full-storage scan can silently lose photos. Every selected file is copied into the restored folder under its bare file name, so two photos with the same name from different folders overwrite each other, while the toast still counts both. Worse, the full scan also finds photos already in the restored folder, and restoring one of those copies it onto itself and leaves an empty file. Restoring must never overwrite or empty a file. Same-named photos should both survive, and the toast should say when a photo was already in the restored folder.

Today restoreSelected creates the folder from RestoreFolder.path and walks the selected items. For each one it builds the target as new File(folder, source.getName()). It opens a FileInputStream on the source and a FileOutputStream on that target, copies in 8192-byte chunks, bumps restored and broadcasts MEDIA_SCANNER_SCAN_FILE. On an IOException it logs and moves on. Either way the item is deselected. At the end it calls notifyDataSetChanged and shows "restored + photos restored".

The name is the only part of the source path the target keeps, and nothing checks whether that name is already taken. Camera and messenger folders reuse names all the time. Take /DCIM/Camera/IMG_0001.jpg and /Pictures/Chat/IMG_0001.jpg selected together. Today both land on RestoreFolder/IMG_0001.jpg, the second copy truncates and replaces the first, and the toast says "2 photos restored" although only one file exists. The same thing hits any earlier restore that used the name.

The self-copy case is worse, and this activity is where it arises. scanArgument returns "all", so the restored folder is probably part of what gets listed. If the user selects RestoreFolder/IMG_0001.jpg, source and copy are the same file. The input stream opens first, then the FileOutputStream truncates the file. The first read returns -1, the loop ends at once, restored is incremented and the toast reports success. The photo is now zero bytes.

The copy logic itself does not need to change. I will fix both problems by choosing the target differently. A small helper, freeTarget, starts from the bare name and, while that file exists, tries "base (1).ext", "base (2).ext" and so on. The extension is split at the last dot, and only when that dot is not at position 0, so "archive.tar.gz" becomes "archive.tar (1).gz" and a dot-file like ".hidden" becomes ".hidden (1)". The new name keeps the extension so the media scanner still recognises the file. Because the source always exists, freeTarget can never hand back the source's own path. That alone rules out the truncation.

On its own, though, freeTarget would answer the self-copy case by making a pointless duplicate. So a second helper, isInFolder, compares the canonical parent of the source with the canonical restored folder. When they match, the item is counted in a new skipped counter, deselected as before, and not copied. I use canonical paths because the stored path may differ from RestoreFolder.path by symlinks or redundant segments. If canonicalisation throws, the helper answers false and we fall back to a numbered copy, which is safe. Only direct children count. A photo in a subfolder of the restored folder is a genuinely different file, and copying it up is a normal restore. I considered comparing names against existing files and skipping on a match, but two different photos may share a name, so a numbered copy is the correct answer there and skipping is reserved for the same file.

A failed copy also needs care now. Today a failure partway through leaves a truncated file under the photo's name, and the next restore would move around it to "(1)". In the catch block I delete copy if it exists. Try-with-resources has already closed both streams by the time the catch runs, so the delete is not fighting an open handle. The target came from freeTarget, so it did not exist before this iteration. If it exists now, we created it, and deleting it cannot remove someone else's file. If the source never opened, the output was never created, and nothing is deleted. A failed delete is logged rather than thrown, matching how the method already treats copy failures.

The caller-visible changes are two. Same-named photos now get numbered names instead of overwriting. The toast gains ", N already in the restored folder" when skipped is above zero. When nothing is skipped the text stays exactly "restored + photos restored". Every item is still deselected and notifyDataSetChanged still runs once at the end. Callers start this activity by class and the drawer test only checks which class opens, so neither is affected. The Javadoc has to be rewritten, because "copies each selected file" is no longer true for files already in the folder.

Under the new code, the two IMG_0001.jpg files from different folders become RestoreFolder/IMG_0001.jpg and RestoreFolder/IMG_0001 (1).jpg, and the toast reads "2 photos restored". Selecting RestoreFolder/IMG_0001.jpg alone leaves it untouched and shows "0 photos restored, 1 already in the restored folder".

A test should cover four things. Two same-named sources yield two files with the original bytes. A file inside the restored folder keeps its size and is counted as skipped. The suffix numbering continues past an existing "(1)" to "(2)". An unreadable source leaves no file behind in the folder.

@@ -47,16 +47,24 @@
     }
 
     /**
-     * Copies each selected file into the restored folder and tells the media scanner. A failed copy
-     * is logged and skipped. Afterwards nothing is selected.
+     * Copies each selected file into the restored folder and tells the media scanner. A file that
+     * already lies in the restored folder is skipped, and a name that is taken there gets a
+     * numbered suffix instead of being overwritten. A failed copy is logged, its partial file is
+     * deleted, and it is skipped. Afterwards nothing is selected.
      */
     public void restoreSelected(ArrayList<PhotoItem> photoItems) {
         File folder = new File(RestoreFolder.path);
         folder.mkdirs();
         int restored = 0;
+        int skipped = 0;
         for (PhotoItem photoItem : photoItems) {
             File source = new File(photoItem.path);
-            File copy = new File(folder, source.getName());
+            if (isInFolder(source, folder)) {
+                skipped++;
+                photoItem.selected = false;
+                continue;
+            }
+            File copy = freeTarget(folder, source.getName());
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
@@ -66,10 +74,39 @@
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(copy)));
             } catch (IOException e) {
                 Log.w("ScannerActivity", "Failed to restore " + photoItem.path, e);
+                if (copy.exists() && !copy.delete()) {
+                    Log.w("ScannerActivity", "Failed to delete partial copy " + copy.getPath());
+                }
             }
             photoItem.selected = false;
         }
         adapter.notifyDataSetChanged();
-        Toast.makeText(this, restored + " photos restored", Toast.LENGTH_SHORT).show();
+        String message = restored + " photos restored";
+        if (skipped > 0) {
+            message += ", " + skipped + " already in the restored folder";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the file lies directly in the folder, comparing canonical paths. */
+    private static boolean isInFolder(File file, File folder) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(folder.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** A file in the folder with the given name, or "name (n).ext" for the first n not yet taken. */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
     }
 }
